MediaPlayer keeps sending buffering updates for as long as it plays, and it often repeats the same percentage many times over. Such as when a stream is fully buffered and it keeps reporting 100. Today every one of these is handed to the player callback, so anything driving a progress bar or a log from it does the same work again and again for no change. Callers should be able to opt in to receiving a buffering update only when the percentage actually changes. The default must stay as it is: every update forwarded.

The class wires seven MediaPlayer events to one OnPlayerCallback. The buffering handler is a plain pass-through. Whenever MediaPlayer calls it with a percent, it calls listener.onBufferingUpdate(percent) if a listener was given. MediaPlayer's buffering events are not edge-triggered. They repeat the current buffered percentage for the whole time a network source plays. So the callback gets a long run of identical values, and the class gives callers no way to ask for less.

I want an opt-in switch that drops a buffering update when its percent equals the one last forwarded. The player itself is the wrong place to filter, because MediaPlayer has no such setting. Each caller of the callback could filter on its own, but the callback in LocalPlayer is a single PlayerCallback instance. Doing it once here, where the raw event arrives, keeps the rule in one place and next to the comment that already explains how the handlers map events.

The state is two fields. The first is a boolean, skipRepeatedBufferingUpdates, off by default, so current behaviour is unchanged unless a caller asks for the filter. The second is an int, lastBufferingPercent, starting at -1. MediaPlayer reports percentages in the range 0 to 100, so -1 can never match, and the first update after a reset is always forwarded.

The switch needs a public setter. The existing setPlayerOption takes a hardware-decoder flag. LocalPlayer calls it with exactly that one argument, so I don't want to change its signature or meaning. A separate setter, setSkipRepeatedBufferingUpdates, leaves every current call compiling and behaving as it does now. The setter only stores the flag and resets the last percent to -1, so it does not return early when the player is null. Storing a flag is harmless either way. Because of this, the class comment's claim that "each method returns at once if it was null" stops being exactly true, so I'll narrow it to the methods that touch the player. Resetting on every toggle means that turning the filter on mid-stream cannot swallow the very next update because of a value recorded while the filter was off.

Next, the handler itself. If the flag is set and percent equals lastBufferingPercent, it returns without calling the listener. Otherwise it records percent and forwards it as before. I record the percent even when the flag is off and even when the listener is null. That keeps the bookkeeping simple, and it makes no difference to what gets forwarded, because the check only consults the value when the flag is on.

Resets matter as much as the comparison. A new call to setListener starts a fresh registration, so it clears the last percent before wiring anything. Inside the prepared handler I also reset it before notifying the callback. A MediaPlayer that is reset and given a new data source prepares again. The new source's first buffering report might equal the old source's last one, for example 100 after 100. Without the reset it would be dropped, and the caller would never learn the new source's buffering state. resetListener clears the value too, since after it runs nothing is registered and a later setListener should begin cleanly. I'll add that to its Javadoc.

Two examples. Suppose the player reports 30, 30, 45, 100, 100, 100. With the current lines, and with the new lines while the flag stays off, the callback sees all six values. With the flag on, the callback sees 30, 45 and 100. Second example: the source finishes at 100, the caller resets the player, sets a new source and prepares it, and the first report is again 100. With the flag on, the prepared handler has already put lastBufferingPercent back to -1. So that 100 is forwarded once, and only the repeats after it are dropped.

Threading deserves a thought. MediaPlayer delivers its callbacks on the looper of the thread that created it, probably the main thread in this program. The fields are only read and written from those callbacks, from the setter, and from setListener and resetListener. The setter is most likely called on the same thread as setListener and resetListener in LocalPlayer. So I see no need for synchronisation beyond what the rest of the class already assumes. That still has to be checked against where LocalPlayer calls the setter, if it ever does so from another thread.

Nothing else changes. The other five handlers stay exactly as they are. The error and info handlers still return the callback's answer or false. Size events still pass 0 for both ratio arguments. resetListener still nulls the same seven registrations in the same order. No caller has to change. LocalPlayer's construction, setListener, setPlayerOption and resetListener calls compile and behave identically while nobody turns the option on.

A test should pin down several things. First, with the option off, repeated percents all reach the callback. Second, with it on, consecutive duplicates are dropped but a return to an earlier value after a different one is forwarded, so 30, 45, 30 yields all three. Third, a prepared event resets the memory, so the same percent after preparation is forwarded. Fourth, resetListener followed by setListener forwards the first update again. Fifth, turning the option on after updates have flowed does not suppress the next one.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android MediaPlayer to one OnPlayerCallback. setListener registers a lambda for each
  * of seven MediaPlayer events that forwards it to the callback. resetListener clears the same
- * seven registrations. The player is fixed at construction, and each method returns at once if it
- * was null.
+ * seven registrations. The player is fixed at construction, and each method that touches the
+ * player returns at once if it was null. Buffering updates can optionally be forwarded only when
+ * their percentage changes.
  */
 package com.garvabex.media.player.local;
 
@@ -15,6 +16,12 @@
 
     private final MediaPlayer mediaPlayer;
 
+    // When true, a buffering update is forwarded only if its percentage differs from the last one
+    // forwarded. Off by default, so every update reaches the callback.
+    private boolean skipRepeatedBufferingUpdates;
+    // Last percentage seen by the buffering handler, or -1 when none has been seen since a reset.
+    private int lastBufferingPercent = -1;
+
     public LocalPlayerManage(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
     }
@@ -24,9 +31,24 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Chooses whether buffering updates that repeat the previously forwarded percentage are
+     * dropped. MediaPlayer keeps reporting the buffered percentage while it plays, often with the
+     * same value, so callers that only care about changes can turn this on. The next update after
+     * this call is always forwarded.
+     */
+    public void setSkipRepeatedBufferingUpdates(boolean skip) {
+        this.skipRepeatedBufferingUpdates = skip;
+        lastBufferingPercent = -1;
+    }
+
     public void setListener(OnPlayerCallback listener) {
         if (mediaPlayer == null) return;
+        lastBufferingPercent = -1;
         mediaPlayer.setOnPreparedListener(mp -> {
+            // A newly prepared source starts its own buffering, so its first update is always
+            // forwarded.
+            lastBufferingPercent = -1;
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -53,6 +75,10 @@
             }
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            if (skipRepeatedBufferingUpdates && percent == lastBufferingPercent) {
+                return;
+            }
+            lastBufferingPercent = percent;
             if (listener != null) {
                 listener.onBufferingUpdate(percent);
             }
@@ -73,7 +99,7 @@
 
     /**
      * Clears every listener set in setListener, so the player keeps no reference to the callback
-     * afterwards.
+     * afterwards, and forgets the last buffering percentage seen.
      */
     public void resetListener() {
         if (mediaPlayer == null) return;
@@ -84,6 +110,7 @@
         mediaPlayer.setOnBufferingUpdateListener(null);
         mediaPlayer.setOnSeekCompleteListener(null);
         mediaPlayer.setOnInfoListener(null);
+        lastBufferingPercent = -1;
 
     }
 }
